The recorder tests cover auto-upload only in its happy path: Wi-Fi connected, auto-sync on, the upload service starts and the night reaches the server. Nothing checks when the upload must hold back. A night recorded on the mobile network, or with auto-sync switched off, could start an upload or lose its unsent state, and no test would notice. Unticking auto-sync in the settings is also unchecked.

Cover the upload policy from both sides:
- without Wi-Fi, nothing is sent, and the night goes up once the upload runs on Wi-Fi;
- with auto-sync off, everything stays on the phone, even on Wi-Fi;
- the settings box turns auto-sync off again.

Today the only test that touches the upload is theNightAndItsLoudestClipReachTheServer. It sets up its conditions inline. It reports Wi-Fi connected through the shadow ConnectivityManager, switches auto-sync on through a read-modify-save of RecordSetting, and sets server.rec.mediaStrategy to 1. It then records a quiet minute and a snoring minute and stops. It expects the upload service among the started services and runs it. The server then has seven sound rows, two minute rows and exactly one file, the second minute's clip. That proves the upload happens when it should. It says nothing about when it must not happen, and that half of the policy matters just as much: users on mobile data, or users who turned auto-sync off, must not have clips sent.

The settings test has the mirror gap. It ticks the auto-sync box and checks that isAutoSync becomes true at once. It never unticks it, so a checkbox that can only switch the setting on would pass.

My plan is to add two recorded-night tests and sharpen the settings test. The night tests need the same setup the existing upload test writes inline. Rather than copying those six lines three times, I pull them into small helpers.

The first helper, wifi(boolean), reports the network state. For the connected case it sets the same TYPE_WIFI network info as before, CONNECTED with State.CONNECTED. It also makes that info the active network, which is what a real phone on Wi-Fi reports. For the disconnected case it sets the Wi-Fi info to DISCONNECTED and makes a connected TYPE_MOBILE network the active one. So "no Wi-Fi" means "on mobile data", not "offline". That matters: a test against a fully offline phone could pass simply because no request can get anywhere, which is not what I want to prove.

Setting the active network in the connected case goes slightly beyond what the existing test did. It only makes the report more consistent. An app that checks the Wi-Fi entry still sees it connected, and one that checks the active network now sees Wi-Fi too.

The second helper, autoSync(boolean), is the existing read, set, save of RecordSetting through SharedPreferences_JLY, taking the wanted value. A third helper records the two-minute night the upload tests share: startNight with the skip button, one quiet minute, one snoring minute, then stop(). The existing upload test uses all three, and its assertions stay exactly as they are.

The harder question is how to say "the upload service did not start". The existing test calls startedService(UpLoadService.class), which probably lives in the base test class. That helper finds an intent that must be there; it cannot express absence. Within this file, shadowOf(app).getNextStartedService() is already used, and it hands out started-service intents one at a time, removing each.

So uploadStarted() drains that list and reports whether any drained intent named UpLoadService. By the time a night has been stopped, startNight has already taken the recording service's intent. Anything left was started by the night's end, such as the repair service or the upload service. Draining everything is the honest check: it does not depend on the order in which the app starts its services. The helper's doc says that reading empties the list, so nobody reuses it expecting the intents to survive.

The first new test runs with wifi(false), auto-sync on and mediaStrategy 1, then records the two-minute night. uploadStarted() must be false, and the server's recRows, recMinutes and recFiles must hold nothing for the user.

Locally, after clearing the session as the other tests do, there must be two minute rows, each with flag 0 and file flag 0. The existing test shows the upload turns these into 1 and 1 for the rows, and 1 and 2 for the file flags. So 0 is the state of a night that has not gone up, and it is what lets a later upload find it.

The test then switches to wifi(true) and starts the upload service directly with an explicit intent, as a later trigger would. It waits for the same three server collections as the existing test. It then expects the same numbers: seven rows, two minutes, and a single file whose name is the second minute's clip.

The second new test is the opposite combination: wifi(true) but autoSync(false). Even on Wi-Fi, no upload may start, and the server must have none of the user's rows, minutes or files. Both minute rows must keep flag 0 and file flag 0. The snoring minute's clip must still exist under FileUtils.getAudioPath, so holding back does not mean throwing away.

Checking the server right after stop() is sound here. No upload service was started at all, so nothing can arrive later. The night's statistics upload to server.rec.nights, which the alarm test relies on, is a separate channel. I do not assert on it in either test, since auto-sync is about the recordings.

The settings test gains one step. After the tick saves auto-sync on, a second click must save it off again, read straight back from SharedPreferences_JLY. The clear-recordings steps after it do not depend on the setting, so they keep working unchanged.

I also update the file's header comment and the class doc so they mention that upload is tested both when it runs and when it holds back. The existing test's lead comment still describes its conditions correctly, so it stays.

What these tests pin down is the policy itself: auto-sync off beats Wi-Fi, mobile data never triggers the upload, and an unsent night keeps zero flags and its clip until a Wi-Fi upload sends it in the same shape as an immediate one.

@@ -1,7 +1,8 @@
 /*
  * Robolectric tests of the snore recorder: the first-use screen, the alarm screen and its
  * permission and microphone errors, a recorded night, stopping it early or by the alarm, the
- * recorder settings, the day-by-day review, upload, and the repair of an interrupted night. Sound
+ * recorder settings, the day-by-day review, upload and when it must hold back (no Wi-Fi or no
+ * auto-sync), and the repair of an interrupted night. Sound
  * comes from Mic, which queues synthetic 16-bit PCM at 11025 Hz and otherwise plays faint room
  * noise. Movement is sent through the shadow accelerometer, and the service's minute ticks are
  * driven by idling the main looper 60 seconds at a time. startNight builds the alarm screen,
@@ -94,7 +95,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The phone as a sleep and snore recorder: first use, alarm and start, a recorded night, stop, settings, review, upload, repair. */
+/** The phone as a sleep and snore recorder: first use, alarm and start, a recorded night, stop, settings, review, upload or holding it back, repair. */
 public class RecorderTest extends AppTest {
     private AppUser user;
     /**
@@ -357,6 +358,10 @@
         // Ticking the box saves auto-sync on at once, with no further confirm.
         upload.performClick();
         assertTrue(SharedPreferences_JLY.getRecordSetting(app).isAutoSync());
+        // Unticking saves it off again just as directly.
+        upload.performClick();
+        assertFalse(upload.isChecked());
+        assertFalse(SharedPreferences_JLY.getRecordSetting(app).isAutoSync());
         settings.findViewById(R.id.clear).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.confirm).performClick();
         assertFalse(audio.exists());
@@ -412,18 +417,10 @@
     public void theNightAndItsLoudestClipReachTheServer() throws Exception {
         // Wi-Fi is reported connected and auto-sync is on, so ending the night starts the upload
         // service.
-        shadowOf((ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE)).setNetworkInfo(ConnectivityManager.TYPE_WIFI,
-                ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.CONNECTED));
-        RecordSetting set = SharedPreferences_JLY.getRecordSetting(app);
-        set.setAutoSync(true);
-        SharedPreferences_JLY.saveRecordSetting(app, set);
+        wifi(true);
+        autoSync(true);
         server.rec.mediaStrategy = 1;
-        startNight(R.id.button1);
-        minute();
-        record(quiet(500));
-        minute();
-        record(snoring());
-        stop();
+        quietThenSnoringNight();
         Robolectric.buildService(UpLoadService.class, startedService(UpLoadService.class)).create().startCommand(0, 1);
         waitFor(() -> server.data.recFiles.containsKey(user.getId()) && server.data.recRows.containsKey(user.getId())
                 && server.data.recMinutes.containsKey(user.getId()));
@@ -444,6 +441,61 @@
     }
 
     @Test
+    public void withoutWiFiTheNightWaitsOnThePhoneUntilTheUploadRunsOnWiFi() throws Exception {
+        // Auto-sync is on, but the phone is on the mobile network, so ending the night must not
+        // start the upload service.
+        wifi(false);
+        autoSync(true);
+        server.rec.mediaStrategy = 1;
+        quietThenSnoringNight();
+        assertFalse(uploadStarted());
+        assertFalse(server.data.recRows.containsKey(user.getId()));
+        assertFalse(server.data.recMinutes.containsKey(user.getId()));
+        assertFalse(server.data.recFiles.containsKey(user.getId()));
+        CurrentApp.daoSession.clear();
+        List<RecSnoreMinute> minutes = CurrentApp.daoSession.getRecSnoreMinuteDao().loadAll();
+        assertEquals(2, minutes.size());
+        for (RecSnoreMinute m : minutes) {
+            // Neither the rows nor their clips are marked as sent, so a later upload still finds
+            // them.
+            assertTrue(m.getFlag() == 0 && m.getFileFlag() == 0);
+        }
+
+        // Back on Wi-Fi, the upload service sends the stored night just as it would have sent it
+        // right away: seven sound events, two minute rows and the snoring minute's clip.
+        wifi(true);
+        Robolectric.buildService(UpLoadService.class, new Intent(app, UpLoadService.class)).create().startCommand(0, 1);
+        waitFor(() -> server.data.recFiles.containsKey(user.getId()) && server.data.recRows.containsKey(user.getId())
+                && server.data.recMinutes.containsKey(user.getId()));
+        assertEquals(7, server.data.recRows.get(user.getId()).size());
+        assertEquals(2, server.data.recMinutes.get(user.getId()).size());
+        assertEquals(Collections.singleton(minutes.get(1).getFilePath()), server.data.recFiles.get(user.getId()).keySet());
+    }
+
+    @Test
+    public void withAutoSyncOffTheNightStaysOnThePhoneEvenOnWiFi() throws Exception {
+        // Wi-Fi is connected, but auto-sync is off: no upload starts and nothing is sent.
+        wifi(true);
+        autoSync(false);
+        server.rec.mediaStrategy = 1;
+        quietThenSnoringNight();
+        assertFalse(uploadStarted());
+        // No upload service ran, so the server cannot receive anything later either.
+        assertFalse(server.data.recRows.containsKey(user.getId()));
+        assertFalse(server.data.recMinutes.containsKey(user.getId()));
+        assertFalse(server.data.recFiles.containsKey(user.getId()));
+        CurrentApp.daoSession.clear();
+        List<RecSnoreMinute> minutes = CurrentApp.daoSession.getRecSnoreMinuteDao().loadAll();
+        assertEquals(2, minutes.size());
+        for (RecSnoreMinute m : minutes) {
+            assertTrue(m.getFlag() == 0 && m.getFileFlag() == 0);
+        }
+        // Holding back keeps the recording: the snoring minute's clip is still in the audio
+        // folder.
+        assertTrue(new File(FileUtils.getAudioPath(app), minutes.get(1).getFilePath()).exists());
+    }
+
+    @Test
     public void aNightKilledMidwayIsSummedOnTheNextStart() throws Exception {
         startNight(R.id.button1);
         minute();
@@ -498,6 +550,41 @@
         night = Robolectric.buildService(Rec_SoundRecordService.class, service).create().startCommand(0, 1);
     }
 
+    /** Records one quiet minute and one snoring minute from the skip button, then slides the night off. */
+    private void quietThenSnoringNight() throws Exception {
+        startNight(R.id.button1);
+        minute();
+        record(quiet(500));
+        minute();
+        record(snoring());
+        stop();
+    }
+
+    /** Reports Wi-Fi as connected, or as down with a connected mobile network carrying the traffic. */
+    private void wifi(boolean on) {
+        ConnectivityManager cm = (ConnectivityManager) app.getSystemService(Context.CONNECTIVITY_SERVICE);
+        if (on) {
+            NetworkInfo wifi = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_WIFI, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, wifi);
+            shadowOf(cm).setActiveNetworkInfo(wifi);
+        } else {
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_WIFI, ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.DISCONNECTED,
+                    ConnectivityManager.TYPE_WIFI, 0, true, NetworkInfo.State.DISCONNECTED));
+            NetworkInfo mobile = ShadowNetworkInfo.newInstance(NetworkInfo.DetailedState.CONNECTED, ConnectivityManager.TYPE_MOBILE, 0, true,
+                    NetworkInfo.State.CONNECTED);
+            shadowOf(cm).setNetworkInfo(ConnectivityManager.TYPE_MOBILE, mobile);
+            shadowOf(cm).setActiveNetworkInfo(mobile);
+        }
+    }
+
+    /** Saves the recorder's auto-sync setting as the settings screen would. */
+    private void autoSync(boolean on) {
+        RecordSetting set = SharedPreferences_JLY.getRecordSetting(app);
+        set.setAutoSync(on);
+        SharedPreferences_JLY.saveRecordSetting(app, set);
+    }
+
     /** Runs the clock to the next whole-minute tick of the service. */
     private void minute() {
         // Sixty seconds of looper time, one tick of the service's per-minute work.
@@ -534,6 +621,17 @@
         assertTrue(shadowOf(night.get()).isStoppedBySelf());
         night.destroy();
         night = null;
+    }
+
+    /** Whether any service started since the last look was the upload service; looking empties the started list. */
+    private boolean uploadStarted() {
+        boolean found = false;
+        for (Intent i = shadowOf(app).getNextStartedService(); i != null; i = shadowOf(app).getNextStartedService()) {
+            if (UpLoadService.class.getName().equals(i.getComponent().getClassName())) {
+                found = true;
+            }
+        }
+        return found;
     }
 
     private void slideOff() {
